The count-up values in the motion helpers ignore the staggered entry used around them. A number inside a late list item starts counting as soon as it is composed, while its item is still waiting its turn, and it counts from the start value again whenever the item is scrolled away and back. Let callers tie an integer or fraction count-up to an item's key, position and set of shown keys, so that it waits like the item does and counts only once. Existing calls must behave exactly as they do now.

The count-up helpers and the staggered entry live side by side, but they do not know about each other. staggeredAppear takes a key, an index and a caller-owned set, delays its tween by the index, and records the key once it is done. animatedInt and animatedFraction take a target and a duration, plus a start value for animatedFraction, and that is all they have to go on.

Two visible effects follow. The first is timing. staggeredAppear delays by the index, capped at 8, times MotionSpec.STAGGER, while the tween in animatedInt has no delay. A number inside the item at index 6 therefore begins to move six stagger steps before its item does. Part of the count, and the fastest part given the easing, probably passes while the item is still hidden.

The second is repetition. Both helpers hold their Animatable in a plain remember, so it is gone once the composable leaves the composition. Take animatedInt with a target of 900. On first composition it starts at 0 and reaches 900 after 900 ms. If the item scrolls out of a lazy list and returns, the value is created afresh at 0 and the whole count runs again, although the item around it stays still because its key is in the set.

The set is already the file's answer to the question of whether an item has been shown, and it belongs to the caller, so it outlives the item. I want the count-ups to use the same record. rememberSaveable would be another route for the replay, but it would put a second memory beside the first, with its own lifetime, and it would do nothing for the timing. A bare delay parameter would fix the timing only, and every caller would have to repeat the cap of 8 by hand.

For the shape of the call I prefer a second form of each function that takes key, index and appeared in the order staggeredAppear uses. The alternative is to hang nullable parameters on the present functions, but then a caller could pass a key without a set and get silence. With a separate form, the three either come together or not at all. The existing signatures stay as they are, and since the new forms require a String in second place, a call such as animatedInt(5, 900) still resolves to the old one.

The two present bodies are nearly identical: same remember, same effect, same tween. Adding two more copies would make four, so I move the logic into one private composable, countUp, and let all four public functions call it. animatedInt keeps its toInt at the end and so still truncates, which means 899.7 still reads as 899.

For the old forms the key and set are null. remember(key) with a constant null behaves like remember without a key, and an effect keyed on null and the target restarts only when the target changes. The wait is then 0, so a plain animatedInt(900) still goes from 0 to 900 over 900 ms. The one small change there is that the shared code runs no animation when the value already equals the target. A tween between equal values shows nothing, so the returned number is the same.

One detail on animatedInt is that the effect is now keyed on the target as a Float rather than an Int. Two very large integers can round to the same Float, in which case the effect does not restart. Today it would restart and animate to that same Float, so the result is identical either way.

With a key, the first composition looks in the set. If the key is there, the Animatable starts on the target. The returning item with target 900 then gives 900 in its first frame, where today it gives 0. The same goes for animatedFraction with a target of 0.75 and the default start: it returns 0.75 at once instead of climbing from 0. If the target moved to 950 while the item was off screen, the number comes back as 950 without counting, which is right, because the user never saw the step.

If the key is not there, the count waits for the same time as the item. I pull the expression out of staggeredAppear into a small staggerDelay function so that the cap cannot drift between the two. Index 3 gives three steps and index 12 gives eight, for the item and the number alike, and staggeredAppear itself computes what it computes now.

The wait must not return later. A target can change while the first count is still running, when the key has not been recorded yet, and adding the delay again would freeze the number halfway. So I wait only if the key is missing from the set and the value still sits at its start. A change during a running count carries on from the current value, as it does today. A change during the wait itself starts the wait over, which costs at most eight steps and seems acceptable.

The key goes into the set after the count finishes, and also when reduce motion snapped the value or nothing had to run. If the item leaves halfway through, the effect is cancelled before that point and the count runs again next time. That is the rule staggeredAppear already states in its comment, and I want the two to agree.

Sharing the item's own key has a consequence worth writing down. Whichever finishes first marks the key for both. When both are first composed together this is harmless, because each has read the set before either records anything. But a number that appears only after its item has finished, for example once data has loaded, would find the key present and show its target at once. A caller who wants the count in that case gives it a key of its own. I state this at the function and where staggeredAppear records its key, and the file header should mention that the count-ups can use the set too.

A Compose test with a controlled clock should pin down four things: a keyed count at index 3 stays at its start until three steps have passed; a count composed with its key already in the set returns the target in the first frame; removing the composable midway leaves the key out of the set; and changing the target midway neither resets the value nor pauses it. The unkeyed forms deserve one check as well, that they begin without a wait and count again on a fresh composition, since existing callers probably depend on that. No new import is needed, because tween, Animatable and the easing are already in use here.

@@ -3,7 +3,8 @@
  * placeholders, count-up values, and a price label that animates between numbers. Every helper
  * first calls rememberReduceMotion and, when it is true, either snaps to the final value or draws
  * a static result. staggeredAppear uses a caller-owned set of keys so that items already shown are
- * not animated again. AnimatedPriceText uses parsePrice to split its text into prefix, number and
+ * not animated again, and the count-up values can use the same set to wait for their item and to
+ * count only once. AnimatedPriceText uses parsePrice to split its text into prefix, number and
  * suffix, animates the number, and prints it with the same number of decimals.
  */
 package com.example.technoprofit.ui.motion
@@ -74,6 +75,10 @@
     }
 }
 
+// Items past index 8 all wait as long as item 8, so a long list does not keep the user waiting.
+// The keyed count-ups use the same delay and so start together with their item.
+private fun staggerDelay(index: Int): Int = index.coerceAtMost(8) * MotionSpec.STAGGER
+
 fun Modifier.staggeredAppear(key: String, index: Int, appeared: MutableSet<String>): Modifier =
     composed {
         val reduceMotion = rememberReduceMotion()
@@ -92,14 +97,15 @@
                     1f,
                     animationSpec = tween(
                         durationMillis = MotionSpec.LONG,
-                        delayMillis = index.coerceAtMost(8) * MotionSpec.STAGGER,
+                        delayMillis = staggerDelay(index),
                         easing = FastOutSlowInEasing
                     )
                 )
             }
             // The key is recorded even when no animation ran. If the effect is cancelled
             // mid-animation this line is skipped, so the item animates again the next time it is
-            // composed.
+            // composed. Count-ups given the same key and set read this record too, so one that is
+            // first composed after the item has appeared shows its target at once.
             appeared.add(key)
         }
 
@@ -194,27 +200,92 @@
 
 @Composable
 fun animatedInt(target: Int, durationMillis: Int = 900): Int {
+    // toInt truncates, so 899.7 shows as 899.
+    return countUp(target.toFloat(), start = 0f, durationMillis = durationMillis).toInt()
+}
+
+// Counts up inside an item that uses staggeredAppear: it waits as long as the item at this index
+// does, and it does not count again once its key is in appeared. The item's own key can be passed
+// if both are first composed together; otherwise the count-up needs a key of its own.
+@Composable
+fun animatedInt(
+    target: Int,
+    key: String,
+    index: Int,
+    appeared: MutableSet<String>,
+    durationMillis: Int = 900
+): Int {
+    return countUp(
+        target = target.toFloat(),
+        start = 0f,
+        durationMillis = durationMillis,
+        key = key,
+        index = index,
+        appeared = appeared
+    ).toInt()
+}
+
+@Composable
+fun animatedFraction(target: Float, start: Float = 0f, durationMillis: Int = 900): Float {
+    return countUp(target, start = start, durationMillis = durationMillis)
+}
+
+// The fraction counterpart of the keyed animatedInt; the same rules hold for key and appeared.
+@Composable
+fun animatedFraction(
+    target: Float,
+    key: String,
+    index: Int,
+    appeared: MutableSet<String>,
+    start: Float = 0f,
+    durationMillis: Int = 900
+): Float {
+    return countUp(
+        target = target,
+        start = start,
+        durationMillis = durationMillis,
+        key = key,
+        index = index,
+        appeared = appeared
+    )
+}
+
+@Composable
+private fun countUp(
+    target: Float,
+    start: Float,
+    durationMillis: Int,
+    key: String? = null,
+    index: Int = 0,
+    appeared: MutableSet<String>? = null
+): Float {
     val reduceMotion = rememberReduceMotion()
-    // Without a remember key, the start value is fixed on first composition. A later target
-    // therefore animates from the current value, not from 0. toInt truncates, so 899.7 shows as
-    // 899.
-    val anim = remember { Animatable(if (reduceMotion) target.toFloat() else 0f) }
-    LaunchedEffect(target) {
-        if (reduceMotion) anim.snapTo(target.toFloat())
-        else anim.animateTo(target.toFloat(), tween(durationMillis, easing = FastOutSlowInEasing))
-    }
-    return anim.value.toInt()
-}
-
-@Composable
-fun animatedFraction(target: Float, start: Float = 0f, durationMillis: Int = 900): Float {
-    val reduceMotion = rememberReduceMotion()
-    // start applies only to the first composition. Later targets animate from wherever the value
-    // currently is.
-    val anim = remember { Animatable(if (reduceMotion) target else start) }
-    LaunchedEffect(target) {
-        if (reduceMotion) anim.snapTo(target)
-        else anim.animateTo(target, tween(durationMillis, easing = FastOutSlowInEasing))
+    // start applies only to the first composition of a key. Later targets animate from wherever
+    // the value currently is. A key already in appeared starts at the target.
+    val anim = remember(key) {
+        val shown = key != null && appeared != null && appeared.contains(key)
+        Animatable(if (reduceMotion || shown) target else start)
+    }
+    LaunchedEffect(key, target) {
+        if (reduceMotion) {
+            anim.snapTo(target)
+        } else if (anim.value != target) {
+            // Only a count that has not begun waits for its item. A target that changes halfway
+            // through goes on from the current value without a pause.
+            val waits = key != null && appeared != null && !appeared.contains(key) &&
+                anim.value == start
+            anim.animateTo(
+                target,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    delayMillis = if (waits) staggerDelay(index) else 0,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+        // As in staggeredAppear, a count that is cancelled midway is not recorded and runs again
+        // the next time it is composed.
+        if (key != null) appeared?.add(key)
     }
     return anim.value
 }
